When a worker thread asks the user to pick from a list, such as a list of sounds, the first tap ends the choice. The user cannot try an entry before settling on it, and the first row is marked even if another item is checked.

Please offer a waiting chooser that starts on the checked item, tells the caller about every tapped item, and returns only on Ok, Cancel or timeout. Taps made after it has returned must stay silent. Dialogs that are shown directly from a choice list and confirmed with Ok should offer the same previews; plain-label dialogs should refuse them. Existing choosers keep behaving as they do.

The waiting chooser is fixed to one style of picking. The runnable that runChoice posts builds the dialog with index 0 and with true for instant selection, so the comment above it is right that checked flags are ignored and the first tap ends the choice. For a short menu that is pleasant. For a list whose entries have to be heard or looked at, it forces the user to decide by label alone.

This is not a theoretical case. The sound browser picks its sound through chooseItem with the title "Select Sound", which is exactly the kind of list where a label says little. A user who taps the wrong sound has to start over, and the caller has no moment at which it could play anything before the answer is final.

The dialog class itself is nearly ready for something better. In onClick a tap stores the row in selectedIndex, and only when instantSelect is set does it go on to finishSelection. In the other mode the tap is remembered for the Ok button and nobody is told about it. So the missing piece is small: a third listener beside stringCallback and itemCallback that hears of a tap which is not yet the choice.

I put that listener on the dialog as previewCallback with a setter, and call it from the branch of onClick that does nothing today. I considered calling it in instant mode as well, but there the tap already is the choice, and a preview immediately followed by the final report would tell the caller the same thing twice. The order inside onClick matters too: selectedIndex is updated first, so whatever the preview does, Ok refers to the row the user last touched.

Previews carry a ChoiceItem, since that is what a caller needs in order to play or display something. A dialog built from an array of labels has no items, so items is null and a tap would end in a NullPointerException far from the mistake. I prefer that setPreviewCallback refuses a listener there with an IllegalStateException, at the line where the wrong call is made. Passing null stays legal on both kinds of dialog, because it only means that nobody listens.

For the waiting side I want a separate entry point, chooseItemWithPreview, instead of changing chooseItemWithTimeout. The existing method promises its callers that one tap returns, and making it wait for Ok would slow down everyone who relies on that. Both methods need the same handling of a context that is not an Activity, so that body moves into a private runChoiceTask, and the two public methods differ only in whether they ask for confirmation and whether they pass a listener.

Confirmation is its own flag in ChoiceTaskParams and is not derived from the listener being non-null. Otherwise a null listener would silently turn the new chooser back into the tap-and-done one, which is a surprising thing for an argument like that to decide. With the flag, a null listener simply gives an Ok-confirmed list without previews.

The starting row follows from the mode. Marking row 0 is harmless when the first tap decides, but with an Ok button the marked row is what Ok returns, so it must be the right one. The confirming chooser therefore passes -1, which the items constructor turns into the first checked item. If nothing is checked, no row is marked, and pressing Ok at once should yield null, the same as Cancel. I accept that and say so in the comment on the method, because the caller has no item to work with in either case.

Take three items, Bell, Chime and Horn, with Chime checked. Today chooseItemWithTimeout marks Bell, and tapping Horn calls onClick with 2 and returns Horn straight away; the caller learns nothing before that. With chooseItemWithPreview the dialog starts at index 1 on Chime. Tapping Bell sets selectedIndex to 0 and previews Bell, tapping Horn sets it to 2 and previews Horn, and only Ok returns Horn. Pressing Ok without any tap returns Chime and gives no preview at all, since the starting row is not a tap.

Tapping the same row twice previews it twice. I leave that in on purpose: for sounds a second tap is the natural way to listen again, and a caller that does not want it can compare with the item it got last.

Threads need a plain statement. The dialog is posted through MainThreadRunner, so the listener runs on the main thread while the calling thread is still waiting for the result. A slow listener would block the interface, and that belongs in the comment where a caller will read it.

The timeout creates one awkward case. When the wait runs out and the context was already an Activity, nothing in runChoiceTask closes the dialog, so it probably stays on screen. A later tap would then start a sound after the caller has gone on and stopped listening for an end. I mark the parameters as returned right after the wait and let the preview step check that mark. The field is volatile because the waiting thread writes it and the main thread reads it. A preview already running at that instant can still finish, which I think is acceptable; closing the dialog on timeout would be a change to the existing chooser as well, so I leave it alone.

The old paths keep their values: chooseItemWithTimeout passes false and null, and the runnable then computes index 0 and instant selection true as before, with no preview listener set. ChoiceTaskParams gets a longer constructor, but it lives inside a private class, so no outside caller can depend on the shorter one.

A test should pin down the Chime example from start to finish: the starting row, the previews in tap order, and Horn as the result only after Ok. It should also check that Cancel after a preview returns null, that a tap after a timeout reaches no listener, that an instant dialog with a listener never calls it, and that setting a listener on a label dialog such as "Enable" and "Toggle" throws. One more case should hold the existing chooser to a single tap with another item checked, so that the two modes cannot drift into each other.

@@ -3,8 +3,9 @@
  * row. The choice is reported either on the tap itself (instantSelect) or when Ok is pressed. It
  * goes to a string callback (the label, or the item's value when items exist) and/or an item
  * callback. A caller constructs the dialog, then calls show or showWithItemCallback, which adds
- * the buttons and shows it. chooseItem and chooseItemWithTimeout wrap this in a ChoiceTask that
- * posts the dialog to the main thread and returns the picked item, or null on cancel.
+ * the buttons and shows it. When Ok is needed, an optional preview callback hears of every tap.
+ * chooseItem, chooseItemWithTimeout and chooseItemWithPreview wrap this in a ChoiceTask that posts
+ * the dialog to the main thread and returns the picked item, or null on cancel.
  */
 package com.fenvolia.common.dialogs;
 
@@ -42,6 +43,11 @@
     private int selectedIndex = 0;
     ResultCallback<String> stringCallback;
     ResultCallback<ChoiceItem> itemCallback;
+    /**
+     * Gets the item of every tapped row while the choice still waits for Ok; null when nobody
+     * listens. Only set when items exist.
+     */
+    private ResultCallback<ChoiceItem> previewCallback;
 
     public SingleChoiceDialog(Context context, String title, String[] labels, int selectedIndex, boolean instantSelect) {
         this.labels = labels;
@@ -74,14 +80,38 @@
      * through in milliseconds.
      */
     public static ChoiceItem chooseItemWithTimeout(Context context, String title, ChoiceList items, Integer timeout) {
+        return runChoiceTask(context, title, items, timeout, false, null);
+    }
+
+    /**
+     * Like chooseItemWithTimeout, but a tap only moves the selection and reports the tapped item to
+     * previewCallback; Ok ends the choice. The dialog starts on the first checked item, or on no
+     * row when none is checked, and Ok without a row returns null just as Cancel does.
+     *
+     * The callback runs on the main thread while the calling thread waits here, so it must be
+     * quick. Taps made after this method has returned, for example on a dialog that outlived the
+     * timeout, are not reported. A null previewCallback leaves only the confirmation with Ok.
+     */
+    public static ChoiceItem chooseItemWithPreview(Context context, String title, ChoiceList items, Integer timeout, ResultCallback<ChoiceItem> previewCallback) {
+        return runChoiceTask(context, title, items, timeout, true, previewCallback);
+    }
+
+    /**
+     * Common part of the waiting choosers: finds or launches the hosting activity, runs the
+     * ChoiceTask and waits for its result. With confirm the choice needs Ok, without it the first
+     * tap is the choice.
+     */
+    private static ChoiceItem runChoiceTask(Context context, String title, ChoiceList items, Integer timeout, boolean confirm, ResultCallback<ChoiceItem> previewCallback) {
         Context activityContext = context;
         boolean contextIsActivity = Activity.class.isAssignableFrom(activityContext.getClass());
         if (!contextIsActivity) {
             activityContext = ActivityBlank.launch(context, Integer.valueOf(AppResources.Styles.AutoDialogTheme));
         }
-        ChoiceTask.ChoiceTaskParams args = new ChoiceTask.ChoiceTaskParams(activityContext, title, items);
+        ChoiceTask.ChoiceTaskParams args = new ChoiceTask.ChoiceTaskParams(activityContext, title, items, confirm, previewCallback);
         args.setTimeOutMillis(timeout);
         ChoiceItem choice = new ChoiceTask(new ChoiceTask.ChoiceTaskStarter(args)).getNoExceptions();
+        // The caller goes on from here, so later taps must not reach its preview callback
+        args.returned = true;
         if (!contextIsActivity) {
             ((Activity) activityContext).finish();
         }
@@ -112,6 +142,22 @@
             return -1;
         }
         return items.indexOf(firstItem);
+    }
+
+    /**
+     * Reports the item of every tapped row to the callback while the dialog stays open, so that the
+     * user can try an item before Ok settles the choice. A second tap on the same row reports it
+     * again; the row selected at the start is not reported until it is tapped.
+     *
+     * A dialog with instantSelect never calls it, because there the first tap is the choice. A
+     * dialog built from plain labels has no items to report and refuses a callback with an
+     * IllegalStateException. Null turns previews off.
+     */
+    public void setPreviewCallback(ResultCallback<ChoiceItem> previewCallback) {
+        if (previewCallback != null && this.items == null) {
+            throw new IllegalStateException("Previews need a dialog built from a ChoiceList");
+        }
+        this.previewCallback = previewCallback;
     }
 
     /**
@@ -188,6 +234,9 @@
         this.selectedIndex = which;
         if (this.instantSelect) {
             finishSelection();
+        } else if (this.previewCallback != null) {
+            // The choice is still open, so only let the listener try the tapped item
+            this.previewCallback.run(this.items.get(which));
         }
     }
 
@@ -200,11 +249,31 @@
             public Context context;
             private ChoiceList choices;
             private String title;
-
-            public ChoiceTaskParams(Context context, String title, ChoiceList choices) {
+            /**
+             * True when the choice needs Ok, false when the first tap ends it.
+             */
+            private boolean confirm;
+            private ResultCallback<ChoiceItem> previewCallback;
+            /**
+             * Set by the waiting thread once it has its result and read on the main thread.
+             */
+            private volatile boolean returned = false;
+
+            public ChoiceTaskParams(Context context, String title, ChoiceList choices, boolean confirm, ResultCallback<ChoiceItem> previewCallback) {
                 this.context = context;
                 this.title = title;
                 this.choices = choices;
+                this.confirm = confirm;
+                this.previewCallback = previewCallback;
+            }
+
+            /**
+             * Passes a tapped item on, unless nobody listens or the waiting caller has gone on.
+             */
+            private void preview(ChoiceItem item) {
+                if (this.previewCallback != null && !this.returned) {
+                    this.previewCallback.run(item);
+                }
             }
         }
 
@@ -214,15 +283,27 @@
             }
 
             /**
-             * The dialog is built with index 0 and instant selection, so checked flags are ignored
-             * and the first tap ends the choice. This method returns true right after posting,
-             * before any choice is made.
+             * Without confirm the dialog is built with index 0 and instant selection, so checked
+             * flags are ignored and the first tap ends the choice. With confirm it starts on the
+             * first checked item, taps are previewed and Ok ends the choice. This method returns
+             * true right after posting, before any choice is made.
              */
             protected boolean runChoice(final ChoiceTaskParams taskArgs) {
                 new MainThreadRunner().post(new Runnable() {
                     @Override
                     public void run() {
-                        new SingleChoiceDialog(taskArgs.context, taskArgs.title, taskArgs.choices, 0, true).showWithItemCallback(new ResultCallback<ChoiceItem>() {
+                        // -1 lets the dialog look for the first checked item
+                        int startIndex = taskArgs.confirm ? -1 : 0;
+                        SingleChoiceDialog choiceDialog = new SingleChoiceDialog(taskArgs.context, taskArgs.title, taskArgs.choices, startIndex, !taskArgs.confirm);
+                        if (taskArgs.confirm) {
+                            choiceDialog.setPreviewCallback(new ResultCallback<ChoiceItem>() {
+                                @Override
+                                public void run(ChoiceItem item) {
+                                    taskArgs.preview(item);
+                                }
+                            });
+                        }
+                        choiceDialog.showWithItemCallback(new ResultCallback<ChoiceItem>() {
                             public void onChoice(ChoiceItem choice) {
                                 ChoiceTaskStarter.this.setResult(choice);
                             }
